A work-history entry that is still ongoing, meaning it has no end time yet, currently cannot be shown at all: binding the row fails, and the whole résumé screen breaks. Such entries should show as an open-ended period, with the start date followed by the separator. The screen should also be able to supply its own word for "ongoing" to show after the separator.

Today onBindViewHolder builds the period text in one expression. It parses begin_time and end_time with Long.parseLong, formats both with DateUtils.formatDate and joins them with a hyphen. The comment above that expression already says that a null or non-numeric time throws NumberFormatException and that binding fails. For end_time this is not really bad data. A job someone still holds has no end. A teacher's current position is the most likely entry to lack one, and today that single entry is enough to crash the list.

I want ongoing entries to be a supported case. I am not looking for a general guard. I will treat an end_time that is null, empty or only whitespace as "still ongoing" and render just the start date followed by the hyphen. A caller can also set a label to append after the hyphen. The adapter has no string resources of its own that I can rely on, so the label comes in through a public setter, and it is null by default. A null label means nothing is appended. The setter calls notifyDataSetChanged so rows that are already bound pick up the new label. I move the period formatting into a small private helper next to onBindViewHolder, so the bind method stays a simple list of setText calls. A second helper decides whether an end time counts as ongoing.

I deliberately do not touch begin_time handling. An entry without a start is still malformed, so it keeps throwing as before. I also do not treat "0" as ongoing. Today "0" formats to a real date, and reinterpreting it would change output that works now. Any end_time that is not blank goes through exactly the same parse-and-format path as before, so existing rows render identically. The comment above the bind code has to be rewritten: a null end time no longer throws, while a non-numeric one still does, and so do a null or non-numeric begin time.

Callers are unaffected. ResumeDetailsActivity still constructs the adapter with a context and a list, and TeacherEducationAdapter, which extends this class, inherits the new behaviour and the setter without needing changes. The helpers are private, so nothing a subclass relies on changes name or visibility.

For example, take begin_time "1420070400000" and end_time null. Today binding throws NumberFormatException. After the change, the row shows the formatted begin date followed by "-". If the screen has called the setter with a label, that label follows the hyphen. With end_time "   " the result is the same. With end_time "1451606400000" both today and after the change the row shows both formatted dates joined by "-". A test should pin down exactly these three cases, plus the fact that begin_time null still throws.

@@ -35,6 +35,14 @@
     this.workList = workList;
   }
 
+  // Text shown after the hyphen for an entry that has no end time yet; null shows nothing there.
+  private String ongoingLabel;
+
+  public void setOngoingLabel(String ongoingLabel) {
+    this.ongoingLabel = ongoingLabel;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Passing the parent with attach false gives the row the parent's layout params without adding
@@ -50,12 +58,22 @@
     ResumeHistory resumeHistory = workList.get(position);
     FontUtils.applyFont(viewHolder.tvTitle);
     viewHolder.tvTitle.setText(resumeHistory.title);
-    // Both times are parsed as longs before formatting, so a null or non-numeric begin_time or
-    // end_time throws NumberFormatException and binding fails. The two formatted dates are joined
-    // by a hyphen.
-    viewHolder.tvTime.setText(DateUtils.formatDate(Long.parseLong(resumeHistory.begin_time)) + "-"
-        + DateUtils.formatDate(Long.parseLong(resumeHistory.end_time)));
+    // A null or non-numeric begin_time, or a non-numeric end_time, throws NumberFormatException
+    // and binding fails. A blank end_time marks an ongoing entry.
+    viewHolder.tvTime.setText(formatPeriod(resumeHistory.begin_time, resumeHistory.end_time));
     viewHolder.tvInfo.setText(resumeHistory.introduce);
+  }
+
+  private String formatPeriod(String beginTime, String endTime) {
+    String begin = DateUtils.formatDate(Long.parseLong(beginTime));
+    if (isOngoing(endTime)) {
+      return ongoingLabel == null ? begin + "-" : begin + "-" + ongoingLabel;
+    }
+    return begin + "-" + DateUtils.formatDate(Long.parseLong(endTime));
+  }
+
+  private boolean isOngoing(String endTime) {
+    return endTime == null || endTime.trim().isEmpty();
   }
 
   @Override public int getItemCount() {
